After a token refresh, callers get an access token but cannot tell how long it is good for. The client has an expiry field, yet it is only ever cleared, so the only way to find out that a token has run out is a rejected call. Let callers read when the refreshed token expires and ask whether it is about to, with a margin they choose. They should also be able to supply an expiry for a session they restore themselves. The expiry should survive parcelling, and an unknown one must not be reported as expiring.

The starting point is a field that promises something it does not deliver. `expirationTime` is declared as a private `Date`, and the refresh sets it to null just before it calls the endpoint. The comment beside that assignment says outright that nothing in the method sets it again. So the value is null after every refresh that succeeds, and the client knows no more about the token's lifetime than before it asked.

The cost falls on whoever holds the returned string. The refresh ends by returning the access token alone, so a caller has two choices: refresh before every call, or wait for the backend to refuse a stale token and recover then. The first probably spends a request and a new refresh token each time; the second turns a predictable event into an error path. The lifetime is the one piece of information that avoids both.

The lifetime is normally already in the response. The comment above the cleared field describes a token endpoint called with a `refresh_token` grant, and the OAuth 2.0 specification gives such responses an `expires_in` member holding a number of seconds. That member is recommended rather than mandatory, so I have to treat it as optional. Whether this particular backend sends it still has to be checked, but if it does not, the outcome is simply an unknown expiry, which is what the client has today.

I consider asking `tokenCredentials` for the value instead, since the access token is read from that object. It may well have a suitable getter, but I would have to guess its name, and a wrong guess in a reflective lookup fails at run time, after the server has already issued a token. Reading the member from `json`, which is still in scope at that point, needs nothing beyond the JSON library. An absent or non-numeric value gives the fallback of zero instead of an exception, so this extra information cannot break a refresh that works now.

The lifetime is relative, so it needs a reference instant. I take `requestedAt` next to the point where the old expiry is cleared, before the request goes out. The server starts counting at some moment between sending and receiving, so measuring from the send time makes the computed expiry slightly early, never late because of a slow network. Measuring from arrival would err the other way and call a token good for a short while after it has died.

I assign the field only once the access token has actually been read from the credentials. If that reflective call throws, the caller receives no token, and an expiry describing a token nobody holds would mislead. Because the old value is cleared before the request, a refresh that fails from there on leaves the expiry unknown rather than leaving the previous one in place. I rewrite the comment there, since its second half stops being true.

As a worked example, suppose `requestedAt` is 1700000000000 and the response carries an `expires_in` of 3600. Under the present lines the caller gets the token and `expirationTime` stays null. Under the new lines the caller gets the same token, and the expiry is 1700003600000, one hour after the request. With a margin of 60000 milliseconds, `isTokenExpiring` answers false at 1700003539999 and true from 1700003540000 onwards; with a margin of zero it turns true exactly at the expiry.

A second example is a response with no `expires_in`. The fallback of zero is not a positive lifetime, so `toExpirationTime` returns null, `getExpirationTime` returns null and `isTokenExpiring` returns false whatever the margin. I also treat anything above `Integer.MAX_VALUE` seconds as unknown. That is roughly 68 years, so no sensible token is affected, and it keeps an absurd number from overflowing the addition and producing a date in the distant past.

Answering false for an unknown expiry is a deliberate choice. Answering true would push a caller that refreshes on a true answer into refreshing before every request whenever the backend omits the lifetime, which is the very waste this is meant to prevent. The javadoc says so, and a caller that wants to be stricter can test `getExpirationTime` for null and decide for itself.

The margin is a parameter rather than a constant because the right value depends on what the caller is about to do. A screen that fires one quick request needs a few seconds; a flow that waits for the user may want minutes. The comparison uses the wall clock, since the expiry is a `Date` and has to mean something outside the current process. A user who changes the device clock can therefore skew the answer, so it is a hint for choosing when to refresh, and the server's verdict on the token still counts.

The session can also reach the client without a refresh, because `setAccessToken` accepts a token from outside. A caller that restores such a token probably keeps other session data with it, so I add `setExpirationTime` for it to hand the expiry back. I do not make `setAccessToken` clear the expiry, tempting as that looks: the natural sequence is to refresh and then store the returned string through that setter, and clearing there would discard the value at the moment it becomes useful. The consequence is that someone who installs an unrelated token must set its expiry as well, and I state that in the setter's documentation.

`Date` is mutable, so both the getter and the setter copy. Without that, a caller adjusting the object it received would silently move the client's own expiry. `isTokenExpiring` reads the field once into a local, so a refresh that clears it on another thread between the null check and the comparison cannot cause a null dereference.

Parcelling has to follow, because the access token and card number already travel in the Parcel and a copy holding the token but not its expiry would be a half-restored session. I append one long after `cardNumber` on the writing side and read it last in the constructor, so the existing strings keep their positions. `Long.MIN_VALUE` stands for an unknown expiry, since zero is a legitimate `Date` that the new setter would accept. The platform documents a Parcel as a transport and not as persistent storage, so I do not expect older data to come back through this constructor.

Tests should pin down the arithmetic and the unknown cases: a numeric lifetime, a missing one, zero, a negative one, and one beyond the upper limit. They should check the margin on both sides of its boundary, that changing a returned `Date` leaves the client alone, and that a Parcel round trip preserves both a known expiry and a null one. A refresh whose endpoint call fails after an earlier success should leave the expiry null. The returned token itself should be the same string as before in every case.

@@ -41,6 +41,9 @@
     private final String clientId;
     private final String clientSecret;
     private final String merchantId;
+    // Stands for an unknown expiry in the Parcel, where a null Date cannot be written as a long
+    private static final long NO_EXPIRATION = Long.MIN_VALUE;
+    // When the access token runs out; null while that is unknown
     private Date expirationTime;
 
     /**
@@ -86,6 +89,8 @@
      * Takes the refresh token stored for username, exchanges it at the token endpoint, saves the
      * new refresh token, and returns the new access token. authenticationScheme and apiId are sent
      * as client_id and client_secret, not this object's own clientId and clientSecret.
+     * When the response states a lifetime, getExpirationTime and isTokenExpiring describe the
+     * returned token afterwards.
      */
     @Override
     public String ssoAccessTokenForLoginFinger(Context context, String username, String authenticationScheme, String apiId) throws IOException, ApiException, NetworkException, ParseException {
@@ -104,8 +109,12 @@
 
             // Now call the token endpoint with its "grant_type": "refresh_token" with this refresh token the user.
             JSONObject json = null;
-            // Cleared at the start of every refresh; nothing in this method sets it again.
+            // Cleared before the request, so a refresh that fails from here on leaves the expiry
+            // unknown; it is set again once the new access token has been read.
             expirationTime = null;
+            // The lifetime is counted from before the request is sent, so time spent on the
+            // network makes the computed expiry early rather than late.
+            long requestedAt = System.currentTimeMillis();
             JSONException parseError;
 
             // Call the refresh API
@@ -198,7 +207,10 @@
                                 14 - TextUtils.indexOf("", '0', 0))).getMethod("getAccessToken");
                         ReflectionHelper.methodCache.put(-140547282, method);
                     }
-                    return (String) ((Method) method).invoke(tokenCredentials);
+                    String newAccessToken = (String) ((Method) method).invoke(tokenCredentials);
+                    // Set only now, so the expiry never describes a token the caller did not get.
+                    expirationTime = toExpirationTime(json, requestedAt);
+                    return newAccessToken;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -466,6 +478,8 @@
         this.clientSecret = in.readString();
         this.accessToken = in.readString();
         this.cardNumber = in.readString();
+        long expiration = in.readLong();
+        this.expirationTime = expiration == NO_EXPIRATION ? null : new Date(expiration);
     }
 
     public static final Parcelable.Creator<SubscriptionClient> CREATOR = new ParcelCreator();
@@ -497,6 +511,9 @@
         dest.writeString(clientSecret);
         dest.writeString(accessToken);
         dest.writeString(cardNumber);
+        // The expiry belongs to the session and comes last, as in the Parcel constructor.
+        Date expiration = expirationTime;
+        dest.writeLong(expiration == null ? NO_EXPIRATION : expiration.getTime());
     }
 
     public String getUrl() {
@@ -531,6 +548,53 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns when the access token runs out, or null when that is unknown: before any refresh,
+     * after a failed token request, or when the response gave no usable lifetime. The result is a
+     * copy, so changing it does not affect this client.
+     */
+    public Date getExpirationTime() {
+        Date expiration = expirationTime;
+        return expiration == null ? null : new Date(expiration.getTime());
+    }
+
+    /**
+     * Supplies the expiry of a token that did not come from a refresh on this client, such as one
+     * restored by the caller; null marks it as unknown. setAccessToken leaves the expiry alone, so
+     * a caller that installs an unrelated token should call this as well.
+     */
+    public void setExpirationTime(Date expirationTime) {
+        this.expirationTime = expirationTime == null ? null : new Date(expirationTime.getTime());
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within marginMillis; a margin of 0
+     * asks only whether it has already run out. An unknown expiry gives false, so a caller that
+     * refreshes on true does not refresh before every call when the backend states no lifetime.
+     */
+    public boolean isTokenExpiring(long marginMillis) {
+        // Read once, because a refresh on another thread may clear the field.
+        Date expiration = expirationTime;
+        if (expiration == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiration.getTime() - marginMillis;
+    }
+
+    /**
+     * Converts the response's expires_in, a number of seconds, to a point in time counted from
+     * requestedAt. Example: requestedAt 1700000000000 and expires_in 3600 give 1700003600000.
+     */
+    private static Date toExpirationTime(JSONObject json, long requestedAt) {
+        // A missing or non-numeric value gives 0 and is handled as unknown.
+        long seconds = json.optLong("expires_in", 0L);
+        // The upper limit keeps an absurd lifetime from overflowing the sum below.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Date(requestedAt + seconds * 1000L);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
